The study pager's host has no way to reach the fragment behind a tab, for example to refresh the required-course list after the user finishes a course. The adapter keeps each page in a field, but those fields are only filled when it creates a page itself. When the fragment manager restores pages after the host is recreated, the fields stay empty and would point nowhere. The adapter should let callers fetch the page already shown at a position, without creating one. It should also stay correct after pages are restored by the system.

The adapter extends the support library's FragmentPagerAdapter. getItem builds one of four fragments depending on position. Positions 0 to 2 get a StudyCourseListFragment made with the read, required or recommended intent constant. Position 3 gets a StudyCatalogListFragment. Each one is stored in a private field the first time, so later calls to getItem for that position return the stored instance. Anything else, or an exception while building, falls through to the never-assigned baseFragment and returns null. The page count and titles come from tabTitle.

The gap is that these four fields are hidden from the outside. Nothing lets the host reach the fragment sitting on a tab. The host creates the adapter with getChildFragmentManager() and holds it in a field, so it is the natural owner of refresh logic. Today it could only get at a page by calling getItem. That is the wrong tool, because getItem is the pager's factory hook and builds the fragment if it does not exist yet.

There is a second, quieter problem with the fields themselves. FragmentPagerAdapter.instantiateItem first looks up an existing fragment in the fragment manager by its pager tag. It calls getItem only when it finds nothing. After the host fragment is recreated, the child fragment manager restores the pages itself, and instantiateItem attaches them without going through getItem. In that case mStudyReadFragment and the others remain null. The pages on screen are live, but the adapter has no reference to them. Any accessor that just returned the fields would silently answer null for a page the user is looking at.

So the feature needs two parts. The first is an override of instantiateItem that calls super and then records whatever comes back in the field that matches the position. Each assignment is guarded by an instanceof check against the field's type, because super returns Object. It also returns null through the failed-getItem path. On a fresh start the recorded object is the same one getItem just stored, so nothing changes. After a restore it is the restored instance, and the field now points at the live page. That also means a later getItem for the same position would hand back the live instance instead of building a duplicate.

The second part is a public getFragment(int position). It reads the field for positions 0 to 3 and returns null for anything else, mirroring the switch in getItem. It never creates anything. A caller asking for a page that has not been shown yet gets null and can skip the refresh. Building the page there would defeat the pager's lazy creation.

I considered tracking pages through destroyItem as well, clearing a field when its page is destroyed. FragmentPagerAdapter only detaches fragments in destroyItem and keeps them in the manager. The instance stays valid and comes back on the next instantiateItem, so clearing the field would just throw away a usable reference. I also considered a generic sparse array keyed by position instead of the four typed fields. The fields already exist, getItem depends on them, and the typed references are what a caller wants. A parallel collection would mean two sources of truth.

Here is an example. Suppose the host is recreated with the pager on the required tab. The child manager restores the fragment tagged for position 1, and instantiateItem(container, 1) returns it without calling getItem. With the current lines, mStudyRequiredFragment is still null afterwards. With the new lines, it holds that restored StudyCourseListFragment, and getFragment(1) returns it. On a cold start where the user has only seen the first tab, getFragment(0) returns the read fragment and getFragment(3) returns null, because position 3 was never instantiated. getFragment(7) returns null just as getItem(7) does.

Some edge cases need care. If getItem catches an exception and returns null, super.instantiateItem passes that null along. The instanceof check fails, and the field stays null, which matches today. The page count still comes from tabTitle.length, and positions past 3 still produce null from both getItem and getFragment. I am not touching that mismatch here, since it concerns which titles callers pass, not this accessor. getPageTitle and getCount keep their current behaviour. The constructor signature is untouched, so the existing construction in the host compiles unchanged.

The change needs the ViewGroup import for the instantiateItem signature. The header comment should mention that restored pages are recorded and that pages can be fetched without being created. A short comment above the fields should say they are filled from both paths. The comment on getItem's fields about returning the same instance stays true.

A test should pin three things down. First, getFragment returns null for a position before it is instantiated and the same instance getItem produced afterwards. Second, when the manager already holds a fragment under the pager tag, instantiateItem stores that instance and getItem for the position returns it rather than a new one. Third, positions outside 0 to 3 give null from getFragment.

@@ -4,13 +4,16 @@
  * fragment. Each fragment is created on first request and kept in a field, so later calls for the
  * same position return the same instance. The page count and titles come from the tabTitle array
  * passed in. A failure while creating a fragment is logged and, like any position outside 0 to 3,
- * yields null.
+ * yields null. Fragments that the fragment manager restores on its own (without calling getItem)
+ * are recorded in the same fields when the pager instantiates them, and getFragment returns the
+ * fragment already supplied for a position without ever creating one.
  */
 package com.velsatia.zgxy.study.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.velsatia.zgxy.base.app.BaseFragment;
 import com.velsatia.zgxy.study.StudyCatalogListFragment;
@@ -20,6 +23,8 @@
 
 public class StudyFragmentAdapter extends FragmentPagerAdapter {
 
+    // Filled by getItem when a page is first created, and by instantiateItem when the fragment
+    // manager hands back a page it restored itself.
     private StudyCourseListFragment mStudyReadFragment;//阅读
     private StudyCourseListFragment mStudyRequiredFragment;//必修
     private StudyCourseListFragment mStudyRecommendFragment;//推荐
@@ -89,6 +94,35 @@
 
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may return a fragment it restored itself (for example after the
+        // host was recreated) without calling getItem, so the fields follow what it returns.
+        Object item = super.instantiateItem(container, position);
+
+        switch (position) {
+            case 0: //阅读
+                if (item instanceof StudyCourseListFragment)
+                    mStudyReadFragment = (StudyCourseListFragment) item;
+                break;
+            case 1: //必修
+                if (item instanceof StudyCourseListFragment)
+                    mStudyRequiredFragment = (StudyCourseListFragment) item;
+                break;
+            case 2: //推荐
+                if (item instanceof StudyCourseListFragment)
+                    mStudyRecommendFragment = (StudyCourseListFragment) item;
+                break;
+            case 3: //科目
+                if (item instanceof StudyCatalogListFragment)
+                    mStudyCatalogFragment = (StudyCatalogListFragment) item;
+                break;
+        }
+
+        return item;
+    }
+
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Reads the title at position straight from tabTitle, in the same order as the fragments
         // in getItem.
@@ -100,4 +134,24 @@
     public int getCount() {
         return tabTitle.length;
     }
+
+
+    /**
+     * Returns the fragment already supplied for position, or null if that page has not been
+     * instantiated yet or position is outside 0 to 3. Unlike getItem, it never creates a fragment.
+     */
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case 0: //阅读
+                return mStudyReadFragment;
+            case 1: //必修
+                return mStudyRequiredFragment;
+            case 2: //推荐
+                return mStudyRecommendFragment;
+            case 3: //科目
+                return mStudyCatalogFragment;
+            default:
+                return null;
+        }
+    }
 }
